The provider treats every index it does not recognise as a request for FixDomainSession. A mistyped or stale index, such as 30 or -1, is accepted when the container is wired. Calling it quietly builds a FixDomainSession, which reads three unrelated holders. The mistake then shows up somewhere else, usually as a ClassCastException in whatever expected a different type.

FixDomainSession should be built only for its own index. Any index with no registered dependency should be refused as soon as the provider is created, with a message that gives the bad index and the accepted range.

Today invoke switches on index, and cases 0 through 28 each return a specific use case or repository. Anything that matches none of them falls out of the switch into a final return that builds FixDomainSession. It casts settingsStore, accessTokenStore and tabRepository values to SystemApi, ServiceDataSource and FraudAlertSystem. The header comment and the Javadoc on index both describe this as intended: any value outside 0 to 28 yields FixDomainSession.

The weakness is that this fallback covers two different situations. One is the genuine registration of FixDomainSession. The other is every index nobody meant to use. The container creates providers with bare integer literals, for example 28 for the search history provider and 15 for the login member provider. A slip in one of those numbers produces no error. With an index past the end, or a negative one, the constructor accepts it and invoke returns a FixDomainSession. The provider still looks like it built what it was asked for. The failure only appears later, where the result is cast to the type the caller expected. It may also happen as a side effect of reading holders the caller never needed.

Concretely, new RepositoryProvider(container, 30).invoke() today returns a FixDomainSession and pulls the settingsStore, accessTokenStore and tabRepository values along the way. The same happens for -1. I want both to fail when the provider is constructed. The failure should be an IllegalArgumentException saying that no repository is registered for index 30 (or -1) and that 0 to 29 is expected.

To do that, FixDomainSession needs an index of its own. The explicit cases run contiguously from 0 to 28, so the natural slot is 29. The container probably already registers FixDomainSession under 29 as the next free number after 28. That still has to be checked against the provider construction sites that do not appear among the ones I know of. Several indices, such as 6, 7, 8 and 9, are also registered somewhere I have not looked. A registration of 29 therefore behaves exactly as before: new RepositoryProvider(container, 29).invoke() builds FixDomainSession from the same three holders, with the same casts, in the same order.

I am checking in the constructor rather than only in invoke. Providers are created when the container is set up, but invoke runs lazily and possibly much later. A check that happens only in invoke would still defer the error to first use. The constructor cannot run a statement before super(0), so the check goes right after it, before index and container are assigned. A rejected provider is never half-initialised from the caller's point of view, because construction throws.

I am adding two private constants for the lowest and highest valid index, 0 and 29. The constructor check and its message then both use the same bounds. The index field stays public and final with the same name. Nothing that reads it changes.

Inside invoke, the old trailing return becomes case 29. A default branch throws IllegalStateException naming the index. Because the constructor already validated the range, default is reached only if the constants and the case labels drift apart, for instance if someone raises the upper bound without adding a case for the new index. Since every branch now returns or throws, the switch cannot complete normally. Java would reject any statement after it, so the method simply ends there, and no dummy return is needed.

I considered keeping FixDomainSession as the fallback and merely rejecting negative indices. That would still let 29, 30 and 1000 all build the same object, which is the ambiguity causing the trouble. I also considered throwing from invoke only, without a constructor check. As argued above, that moves the error later than it needs to be.

The comments need to follow. The header comment should state that indices 0 to 29 are explicit, with 29 building FixDomainSession, and that any other index is rejected when the provider is created. The index Javadoc should say the same. The comment that opened the fallback should move into case 29, still noting the SystemApi cast and the shared FraudAlertSystem holder with case 15. The short comment above invoke should note that the index has already been checked. The comment about ClassCastException on mismatched holders remains true and stays.

A test should pin down that every index from 0 to 29 constructs without error, and that 29 yields a FixDomainSession. It should also check that -1 and 30 each throw IllegalArgumentException from the constructor, with the index in the message. A test that all existing registrations in the container still construct would catch any of them that relied on the old catch-all. If such a registration exists, it is a latent bug that this change exposes on purpose, and its literal should be corrected to 29.

@@ -1,9 +1,10 @@
 /*
  * Builds a use case or repository for each index, wiring it from the container. Most receive
  * container.getApiClient(), and others take values from the container's named holders through
- * getValue() and a cast to the constructor's parameter type. Indices 0 to 28 are explicit, and any
- * other value builds FixDomainSession. Each call constructs a new object and leaves the
- * container's holders in charge of their own values.
+ * getValue() and a cast to the constructor's parameter type. Indices 0 to 29 are explicit, with 29
+ * building FixDomainSession; any other index is rejected when the provider is created, so a
+ * mistyped registration cannot silently produce FixDomainSession. Each call constructs a new
+ * object and leaves the container's holders in charge of their own values.
  */
 package app.di;
 
@@ -64,7 +65,16 @@
 
 public final class RepositoryProvider extends Lambda implements Function0<Object> {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 28 yields FixDomainSession.
+     * Lowest index with a registered dependency.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index with a registered dependency; it builds FixDomainSession.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Chooses the branch in invoke; always between FIRST_INDEX and LAST_INDEX, because the
+     * constructor rejects anything else.
      */
     public final int index;
     /**
@@ -75,11 +85,17 @@
 
     public RepositoryProvider(AppContainer container, int i) {
         super(0);
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            // Reject unknown indices while the container is being wired, instead of letting them
+            // build FixDomainSession and fail later at a cast that expected another type.
+            throw new IllegalArgumentException("No repository is registered for index " + i + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.container = container;
     }
 
-    // builds the dependency registered under this provider's index
+    // builds the dependency registered under this provider's index, which the constructor has
+    // already checked against FIRST_INDEX and LAST_INDEX
     @Override
     public final Object invoke() {
         // Each cast below throws ClassCastException if the holder returns an object of another
@@ -186,9 +202,17 @@
                 // holder's getValue().
                 return new ScreenIdHolder(AppContainer.getAuthRepository(this.container));
             }
+            case 29: {
+                // FixDomainSession has its own index rather than catching every unmatched value.
+                // It takes a SystemApi (the type ApiServiceProvider builds for index 1) and the
+                // same FraudAlertSystem holder as case 15.
+                return new FixDomainSession((SystemApi) this.container.settingsStore.getValue(), (ServiceDataSource) this.container.accessTokenStore.getValue(), (FraudAlertSystem) this.container.tabRepository.getValue());
+            }
+            default: {
+                // The constructor rejects indices outside FIRST_INDEX to LAST_INDEX, so this is
+                // reached only if that range and the cases above drift apart.
+                throw new IllegalStateException("No branch builds a dependency for index " + this.index);
+            }
         }
-        // Fallback for every unmatched index. It takes a SystemApi (the type ApiServiceProvider
-        // builds for index 1) and the same FraudAlertSystem holder as case 15.
-        return new FixDomainSession((SystemApi) this.container.settingsStore.getValue(), (ServiceDataSource) this.container.accessTokenStore.getValue(), (FraudAlertSystem) this.container.tabRepository.getValue());
     }
 }
